The pinned attachments strip on the company screen loses its place whenever its row is bound again. Someone who has scrolled sideways through a long strip finds it back at the first attachment, even though the attachments are the same. A rebind should leave the strip where the user left it, including when attachments were added or removed around the one at the leading edge. A strip resting at its start should stay there, so that newly pinned entries in front are seen. If the attachment at the leading edge is gone, starting from the beginning is fine.

Every call to bind creates a new CompanyPinnedAttachmentAdapter and a new LinearLayoutManager, and assigns both to rvPinnedAttachments. In a RecyclerView the scroll position belongs to the layout manager and its laid-out children. A new LinearLayoutManager has neither children nor a pending position, so its first layout starts at position 0. Nothing in bind reads the old position before the old manager is dropped, and that is the whole cause of the jump.

The obvious small fix is to take onSaveInstanceState from the old manager and pass it to the new one. That state records an adapter position and an offset, but not which attachment was there. If an attachment is pinned in front, the same position shows a different entry. If the holder is reused for another company, that company's strip would open part-way along. I therefore want to remember the attachment itself, together with its position and pixel offset, and look it up in the new list. Another company's list will probably not contain that attachment, so its strip starts at the beginning without a separate check.

I also considered skipping the rebuild when the list has not changed. That would leave old cells on screen if a PinnedAttachment were altered in place, and it would do nothing for a list that really changed. Building a fresh adapter on each bind is safe, so I keep it and only carry the position across.

The order inside bind matters. The anchor has to be read while layoutManager still refers to the previous instance and while attachments still describes what that instance displayed. Only then can the two be replaced. I store a copy of the list, because a caller may change its list in place and bind again, and the old position would then point at the wrong entry. The lookup assumes that adapter positions match list indexes, which is probably so, since the adapter receives this same list, but it should be checked.

Take twelve attachments, each 200 pixels wide with no padding or margins, scrolled by 650 pixels in a left-to-right layout. The first visible position is 3, and its start edge lies at -50. Today a rebind shows position 0 at offset 0. With the new lines the anchor holds that attachment, position 3 and offset -50, and scrollToPositionWithOffset(3, -50) puts it back. If one attachment has been added in front, index 3 holds another entry, so indexOf finds the anchor at 4 and the call becomes scrollToPositionWithOffset(4, -50). The same picture stays under the user's finger.

A strip at rest is a special case. With position 0 and offset 0 I store no anchor, because holding on to the old first attachment would push a newly pinned one out of sight to the left. The remembered position is tried before indexOf, so that a list containing two equal attachments does not jump to the earlier one. A null entry at the leading edge gives no anchor either, and the strip then starts at the beginning.

Two binds can also happen before any layout pass. The second one then finds a manager without children, and findViewByPosition returns null. In that case I keep the earlier anchor instead of clearing it, otherwise a quick double refresh would bring the jump back. The same rule carries the position through a bind with an empty list. On the very first bind layoutManager is not initialized, so the read has to return early.

The offset depends on layout direction. In a right-to-left layout LinearLayoutManager measures it from the end edge, so I compute it from endAfterPadding and getDecoratedEnd there, and from getDecoratedStart and startAfterPadding otherwise. OrientationHelper comes from the same RecyclerView library and includes decorations and margins, which saves me from adding them by hand. It needs one import.

CompanyViewAdapter obtains this holder through inflate, whose signature does not change. The position lives in the holder, so a newly inflated holder still starts at the beginning. Matching relies on equality of PinnedAttachment; if that is plain identity, freshly loaded objects will not match and the strip starts over, which should be checked. Tests should bind, lay out, scroll and bind again with the same list, with an entry added in front, with the anchor removed, and with two binds before a layout. They should also pin down that an unscrolled strip shows a new first entry.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal strip of pinned attachments for a company. Each bind builds a fresh
- * CompanyPinnedAttachmentAdapter and LinearLayoutManager for the RecyclerView. A "see more" label
+ * CompanyPinnedAttachmentAdapter and LinearLayoutManager for the RecyclerView, and carries the
+ * scroll position over as long as the first visible attachment is still listed. A "see more" label
  * posts AttachmentsCompanySeeMoreClickEvent and is shown only once the list is long enough. The
  * holder keeps the Context it was given at inflation, while bind receives its own Context
  * parameter.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.dradenor.android.attachments.view.event.AttachmentsCompanySeeMoreClickEvent
 import com.dradenor.android.contacts.view.CompanyPinnedAttachmentAdapter
 import com.dradenor.android.contacts.view.model.CustomPinnedAttachmentsItem
@@ -28,6 +30,12 @@
 
     private lateinit var adapter: CompanyPinnedAttachmentAdapter
     private lateinit var layoutManager: LinearLayoutManager
+
+    // A copy of the list bound last, so that changes made by its owner do not shift positions.
+    private var attachments: List<PinnedAttachment?> = emptyList()
+
+    // Null while the strip rests at its start.
+    private var scrollAnchor: ScrollAnchor? = null
 
     /**
      * The context parameter shadows the constructor property: the adapter gets this parameter,
@@ -49,17 +57,56 @@
         // With 9 entries the label is hidden; with 10 or more it is shown.
         binding.tvPinnedAttachments.visibility = if (pinnedAttachmentList.size < 10) View.GONE else View.VISIBLE
 
+        // Reads the outgoing layout manager and list, so it must run before they are replaced.
+        updateScrollAnchor()
+        attachments = pinnedAttachmentList.toList()
+
         // Both fields are reassigned on every bind and hold only the latest instances.
         adapter = CompanyPinnedAttachmentAdapter(context, pinnedAttachmentList)
         layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
 
         binding.rvPinnedAttachments.layoutManager = layoutManager
         binding.rvPinnedAttachments.adapter = adapter
+        restoreScrollAnchor()
 
         binding.tvPinnedAttachments.setOnClickListener {
             EventBus.getDefault().post(AttachmentsCompanySeeMoreClickEvent())
         }
     }
+
+    private fun updateScrollAnchor() {
+        if (!::layoutManager.isInitialized) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out child there is nothing newer to read, so the earlier anchor stays.
+        val view = layoutManager.findViewByPosition(position) ?: return
+
+        // The layout manager measures offsets from the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+
+        val attachment = attachments.getOrNull(position)
+        val atStart = position == 0 && offset == 0
+        scrollAnchor = if (attachment == null || atStart) null else ScrollAnchor(attachment, position, offset)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        // The old position is tried first, in case the list holds equal attachments.
+        val position = if (attachments.getOrNull(anchor.position) == anchor.attachment) {
+            anchor.position
+        } else {
+            attachments.indexOf(anchor.attachment)
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    private class ScrollAnchor(val attachment: PinnedAttachment, val position: Int, val offset: Int)
 
     companion object {
         private const val TAG = "CompanyPinnedAttachmentBinder"
